The doctor team screen can only ever list the teams for status "1", because that value is fixed in the request the presenter builds. The screen should be able to ask for other team statuses, such as teams that are no longer signed, and reload the list for the same user when it does. Switching quickly must not mix up results: a late reply for a status the user has already left should not replace the current list or its error page. Without a status chosen, the screen should behave exactly as it does now.

Right now `loadServiceItem(userId)` builds a JSON object with the user id and a hard-coded `"status","1"`. It wraps that in the `params` entry of a map and sends it through `ApiClient.getMyDoctorTeam`. The callback hides the loading view, then shows the teams, the empty page or the network error page. Nothing about the status can change from outside, so the screen has no way to show anything but the teams the server files under "1". The presenter also forgets which user it last loaded, so nothing can trigger a reload on its own.

I want the presenter to hold the current status. It starts at the value the code sends today, and the screen can change it. I'll give "1" a name as a public constant so the default is readable and the activity can refer to it. I'll add a `status` field that starts at that constant, and a `lastUserId` field that `loadServiceItem` fills in on every call. A public method then takes a new status. It ignores null, empty or unchanged values, stores the new one and, if a user has been loaded before, calls `loadServiceItem(lastUserId)` again. A small getter exposes the current status so the activity can mark the selected tab or filter.

The code itself suggests another route: a second `loadServiceItem(userId, status)` overload. I'd rather not. The retry listeners in `onSuccess` and `onError` call `loadServiceItem(userId)` with only the user id. With an overload, each retry would have to capture and pass the status too. Every call site on the screen would also have to know which status is active. Keeping the status as presenter state means those retry closures keep working unchanged. They reload whatever status is current when the user taps retry, which is what a retry should do after a switch. It also leaves the `ServiceItemContract.Presenter` signature alone.

Switching status brings a new problem. With one fixed status, two overlapping requests asked for the same thing, so their order hardly mattered. Now a user can tap "1", then another status, and the reply for "1" may arrive last. In the present callback that reply would call `hideLoading` and `showDoctorTeams` and cover up the list the user asked for. To guard against this I'll count requests. `loadServiceItem` takes `final int sequence = ++requestSequence` before building the map. A private `isStale(sequence)` helper, placed next to the new method after the constructor, compares it with the field. `onSuccess` returns early when the reply is stale. It does this before `hideLoading`, because the newer request's `onStart` has already shown loading and must not be cut short.

I use a counter instead of comparing the status string that went out with the one now current. A quick round trip from "1" to another status and back would otherwise make the first "1" reply look current while the second one is still pending. A counter also covers retries and repeated loads for the same status. Only the most recent call ever reaches the view.

`onError` gets the same check. I keep `super.onError(e)` as the first line, since the base callback probably does its own reporting and I don't want to change that. After it, a stale error returns without calling `showNetworkError`, so a failure for an abandoned status can't put the error page over a list that loaded fine. `onStart` needs no check: it runs as the request is subscribed, so it always belongs to the newest call.

Here are two examples. Today, `loadServiceItem("42")` sends `params` as `{"userId":"42","status":"1"}`. That stays the same, because the field starts at the constant for "1". After `loadServiceItem("42")` and then a switch to "2", the second request sends `{"userId":"42","status":"2"}` under sequence 2. If the first request's list comes back late, its sequence 1 no longer matches `requestSequence`, and it is dropped without touching the view. A switch to "2" while the status is already "2" does nothing. So does a switch before any user has been loaded, apart from storing the status, and the first `loadServiceItem` then uses it.

Existing callers see no difference. The module still builds the presenter with the activity and the login user. The `user` field stays as it is, and `loadServiceItem` keeps its name and parameter. The only visible change when nobody switches status is that replies from earlier overlapping loads are now ignored, whenever they arrive. Before, they would draw the view too.

A test should pin down a few things. The default request still carries status "1". After a switch, the next request, including one started by a retry listener, carries the new status. Null, empty and repeated statuses trigger no request. A success or error delivered for an older sequence never calls `hideLoading`, `showDoctorTeams`, `showEmpty` or `showNetworkError`.

@@ -21,21 +21,51 @@
 import org.json.JSONObject;
 
 public class MyDoctorTeamPresenter implements ServiceItemContract.Presenter {
+    /** Status sent when no other one has been chosen: the teams currently signed. */
+    public static final String STATUS_SIGNED = "1";
+
     private MyDoctorTeamActivity view;
     LoginUser user;
+    private String status = STATUS_SIGNED;
+    private String lastUserId;
+    private int requestSequence;
 
 
     public MyDoctorTeamPresenter(MyDoctorTeamActivity view, LoginUser user){
         this.view = view;
         this.user = user;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the team status that is requested and reloads the list for the last
+     * requested user. Null, empty or unchanged statuses are ignored.
+     */
+    public void switchStatus(String newStatus) {
+        if (newStatus == null || newStatus.length() == 0 || newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        if (lastUserId != null) {
+            loadServiceItem(lastUserId);
+        }
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
     @Override
     public void loadServiceItem(final String userId) {
+        lastUserId = userId;
+        final int sequence = ++requestSequence;
         HashMap<String,String>map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",userId);
-            jsonObject.put("status","1");
+            jsonObject.put("status",status);
 
         } catch (JSONException e){
             e.printStackTrace();
@@ -45,6 +75,9 @@
         ApiClient.subscribe(ApiClient.getMyDoctorTeam(map), this.view.bindLifecycle(), new ResponseCallback<Pair<List<MyDoctorTeamBean>, Void>>() {
             @Override
             public void onSuccess(Pair<List<MyDoctorTeamBean>, Void> data) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 view.hideLoading();
                 if (data!=null&&!CheckUtils.isCollectionEmpty(data.first)){
                     view.showDoctorTeams(data.first);
@@ -61,6 +94,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isStale(sequence)) {
+                    return;
+                }
                 view.showNetworkError(new EmptyLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
